The parser tests only feed the CMS answers with one or two entries and spot-check a few fields. Nothing shows what happens when the CMS returns an empty FAQ list or an empty related-video list. Nothing checks that several favourites keep the order the server sent them in. The FAQ test also leaves the second entry's answer and the first entry's id unchecked. These are the cases the screens meet when a section has no content or a user has several favourites. The suite should cover them so a mapping regression shows up here rather than in the app.

Today the tests parse three kinds of CMS answer with the Gson instance from Vson. The FAQ test reads a two-entry list. It checks the count, the second entry's id, the first question and the first answer. The video test maps a two-entry related_list through ParserToListItem.getListItem and checks show id, actiondata, image choice, display text and the duration formatting. The favourites test maps a one-element bare array through getListItemForFavorite and checks both Burmese names and the image.

The weakness is in what the inputs leave out. Every list holds at least one entry. The favourites list never holds more than one, so the order of the mapped items is never checked. A favourites screen with several videos depends on item n matching video n. If the loop in getListItemForFavorite ever indexed wrongly or kept only the last element, no current test would notice. Nothing exercises an empty related_list or an empty FAQ list either. Both come back from a CMS whenever a section has no content. If getListItem started to fail or to add a placeholder item for an empty list, the suite would stay green.

The FAQ test also checks only half of each entry. It checks the id of the second entry but not the first. It checks the answer of the first entry but not the second. It also never checks that the list size matches the count field. So a parser that dropped or merged entries could still pass, as long as index 1 resolved to something with id 9.

I keep this in the test file and use only the calls the tests already make. Those are the Vson Gson instance, the two ParserToListItem entry points, and the MyItem and FAQ getters already in use. I could write a helper that builds the JSON strings from parts. That would fit the three tests badly, since each one parses a different top-level shape, and the inline strings are easy to read next to their assertions. So each new case gets its own small test with its own literal, in the style already used.

The FAQ test gets extra assertions in place. The list size is 2, the first id is 7, and the second entry's question is "Q2?" and its answer "<b>A2</b>". The "<b>A2</b>" check extends the existing point that answers keep their HTML markup as raw strings to the second entry too. A new test parses {"count":0,"list":[]} and expects a count of 0 and a list of size 0. Gson fills an empty JSON array as an empty list, so this checks that the parser class keeps it that way.

For videos, a new test parses {"related_list":[]} and expects getListItem to return zero items. The existing test proves getListItem reads related_list, because its two entries there become two items. So an empty array there is the empty case for the same path. Under the current code this probably already holds. The point is to pin it down so no one later adds a filler item or a null result for that case.

For favourites, a new test passes a two-element array. The first element has myan_name "U1" and myan_z_name "Z1" with preview http://p/1.jpg. The second has "U2", "Z2" and http://p/2.jpg. Both have an empty s3_file_path, like the existing favourite, so the image still comes through preview_image_url and no other branch is involved. The test expects two items: item 0 with myan_name "U1", and item 1 with "U2", "Z2" and image URL http://p/2.jpg. Today a broken mapping that kept only the first video would still pass the existing test, since it reads only get(0). The new test would fail with a size of 1 instead of 2.

The existing checks stay as they are, and no expected value changes. The duration strings "1h 30m" and "45s" and the preview-over-header rule are left alone. I don't add expectations for duration values whose formatting the current tests don't already show. Guessing a format such as minutes without hours would be fragile. The new cases stick to behaviour that follows from the inputs: sizes, order, and fields copied one-to-one.

Finally, the file header and the class javadoc describe what the suite covers. They should say that empty answers are expected to give empty lists and that items keep the order the CMS sends. That way a reader knows these are deliberate guarantees and not accidents of the sample data.

@@ -1,7 +1,7 @@
 /*
  * Plain JUnit tests with no Android runtime. They parse web CMS JSON with Vson's Gson into the
  * parser classes, then map video lists to MyItem through ParserToListItem, checking the fields the
- * modules read.
+ * modules read, including empty answers and lists with several entries.
  */
 package com.alberix.pyoneplay.parsers;
 
@@ -17,6 +17,7 @@
 
 /**
  * The web CMS answers as the modules read them: the FAQ list, and video lists turned into items.
+ * Empty answers give empty lists, and items keep the order the CMS sends.
  */
 public class ParsersTest {
 
@@ -28,10 +29,23 @@
                         + "{\"id\":9,\"question\":\"Q2?\",\"answer\":\"<b>A2</b>\"}]}", FaqParentParser.class);
 
         assertEquals(2, faq.getCount());
+        assertEquals(2, faq.getList().size());
+        assertEquals(7, faq.getList().get(0).getId());
         assertEquals(9, faq.getList().get(1).getId());
         assertEquals("Q1?", faq.getList().get(0).getQuestion());
+        assertEquals("Q2?", faq.getList().get(1).getQuestion());
         // Answers keep their HTML markup as raw strings.
         assertEquals("<p>A1</p>", faq.getList().get(0).getAnswer());
+        assertEquals("<b>A2</b>", faq.getList().get(1).getAnswer());
+    }
+
+    @Test
+    public void emptyFaqListReadsZeroCountAndNoEntries() {
+        // A section with no questions still parses, with an empty list rather than a missing one.
+        FaqParentParser faq = new Vson().toGson().fromJson("{\"count\":0,\"list\":[]}", FaqParentParser.class);
+
+        assertEquals(0, faq.getCount());
+        assertEquals(0, faq.getList().size());
     }
 
     @Test
@@ -62,6 +76,16 @@
     }
 
     @Test
+    public void emptyRelatedListGivesNoItems() throws Exception {
+        // A video list answer with no related videos maps to no items at all.
+        VideoParentParser parser = new Vson().toGson().fromJson("{\"related_list\":[]}", VideoParentParser.class);
+
+        List<MyItem> items = ParserToListItem.getListItem(parser);
+
+        assertEquals(0, items.size());
+    }
+
+    @Test
     public void favouriteVideoItemsKeepBothBurmeseNames() throws Exception {
         // The favourite list is a bare JSON array, not an object wrapping a list.
         VideoItemListParser[] videos = new Vson().toGson().fromJson("[{\"id\":\"v1\",\"myan_name\":\"U\","
@@ -74,4 +98,21 @@
         // The image comes from preview_image_url.
         assertEquals("http://p/1.jpg", item.getImage().get(0).getFileUrl());
     }
+
+    @Test
+    public void favouriteListKeepsOrderOfSeveralVideos() throws Exception {
+        // Two favourites come back as two items, in the order the array lists them.
+        VideoItemListParser[] videos = new Vson().toGson().fromJson("[{\"id\":\"v1\",\"myan_name\":\"U1\","
+                + "\"myan_z_name\":\"Z1\",\"s3_file_path\":\"\",\"preview_image_url\":\"http://p/1.jpg\"},"
+                + "{\"id\":\"v2\",\"myan_name\":\"U2\",\"myan_z_name\":\"Z2\",\"s3_file_path\":\"\","
+                + "\"preview_image_url\":\"http://p/2.jpg\"}]", VideoItemListParser[].class);
+
+        List<MyItem> items = ParserToListItem.getListItemForFavorite(videos);
+
+        assertEquals(2, items.size());
+        assertEquals("U1", items.get(0).getMyan_name());
+        assertEquals("U2", items.get(1).getMyan_name());
+        assertEquals("Z2", items.get(1).getMyan_z_name());
+        assertEquals("http://p/2.jpg", items.get(1).getImage().get(0).getFileUrl());
+    }
 }
